Two SignedPair objects that hold the same characters can compare as unequal when one was built from a String and the other from a StringBuilder or another CharSequence type. Their hash codes can differ as well, so such pairs cannot find each other in a set or as map keys. Let whoever creates a pair choose to have it compared and hashed by characters alone. Pairs created as today must behave exactly as they do now, for Java callers too. A pair that uses the new choice must never equal one that does not, and hash codes must agree with equality.

SignedPair accepts any CharSequence for both halves, but its equality leaves the comparison to those objects. In equals, firstSeq and secondSeq are each compared with != against the other pair's sequences, which calls the equals of whatever type happens to be stored. The existing comment there already admits that equal contents may not match when the CharSequence types differ. hashCode has the same dependency, because it combines firstSeq.hashCode() and secondSeq.hashCode().

That matters because CharSequence makes no promise about equals or hashCode across implementations. A String never equals a StringBuilder, and a StringBuilder inherits identity equality and an identity hash from Object. Two pairs with identical text can therefore be unequal, and a set would keep both of them. A caller can convert everything to String first, but then every place that builds a pair has to remember to do so.

I make this a choice at construction, a third parameter named compareContents that defaults to false. Changing the comparison for everybody would be shorter, but it would alter results that current callers may rely on, and it would make the hash of a pair holding a StringBuilder change with its text. A separate comparison method would avoid that risk, but hash collections only call equals and hashCode, so it would not help with sets and map keys. Converting the sequences to String in the constructor is also possible, but then the pair would hold a copy instead of the object the caller passed in.

A default value alone is enough for Kotlin sources, but not for Java callers or for classes already compiled against the two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the constructor taking two CharSequence arguments still exists. The new property is private, like the two sequences, because only the comparison and the hash need it.

The awkward case is a pair with the option compared to a pair without it. If equals followed only the receiver's setting, a.equals(b) could be true while b.equals(a) is false. Falling back to the strict comparison for mixed pairs restores symmetry but still fails. A content pair and a default pair sharing one StringBuilder would be equal, yet one would hash characters and the other an identity hash. So I return false whenever the two settings differ, before either sequence is compared.

Take SignedPair("ab", "c") and SignedPair(StringBuilder("ab"), "c"). Under the present lines firstSeq != other.firstSeq is true, so equals enters the branch that computes i6. With iconCopy at 0, i6 is 55, which is odd, so the result is false. If both pairs are built with compareContents set to true, the first sequences match by characters, the second sequences match too, and equals returns true. Without the option, the same two pairs still give false through the same branch.

The hash has to follow. With i3 odd, hashCode multiplies the first hash by 31 and adds the second. For the String pair, "ab" hashes to 97 * 31 + 98, which is 3105, and "c" hashes to 99, so the pair gives 3105 * 31 + 99, which is 96354. For the StringBuilder pair the present code uses an identity hash, so the result is arbitrary. In content mode I compute the same polynomial that String uses, so the StringBuilder pair also gives 96354. When the stored object is already a String, I call its own hashCode, which has the same value and is normally cached.

Both decisions go into two small private helpers, hashOf and sameSequence, so that equals and hashCode cannot drift apart in how they read the option. In default mode they do just what the present expressions do: sequence.hashCode() and mine == theirs, with the receiver on the same side. The counter arithmetic and the two combining formulas keep their form, so the option only changes which hashes and which comparison feed them. The comments that describe the formula and the strict comparison need new wording, since they are no longer true for every pair.

One consequence deserves a mention in the documentation of the parameter. In content mode a mutable sequence affects the pair's hash, so changing a StringBuilder after its pair has gone into a hash collection can make the pair impossible to find. That is the usual rule for mutable keys, and a silent copy would hide it at the cost of detaching the pair from the caller's object. The text form stays as it is and does not show the setting, so two unequal pairs may print the same text.

Tests should pin down that the String and StringBuilder pairs above are equal in both directions in content mode and share one hash code, with the differing type in the first position and then in the second. They should also check that different characters remain unequal, that the default still tells the two types apart, and that mixed settings are unequal both ways. A two-argument constructor call from Java would guard the overload.

@@ -3,10 +3,25 @@
  * accessor and override also advances two counters in the companion object, which every instance
  * shares. The parity of those counters decides some results, so outcomes depend on the order of
  * calls across all instances.
+ *
+ * By default the sequences are compared and hashed with their own equals and hashCode. A pair
+ * built with compareContents set to true compares and hashes them by their characters instead.
  */
 package o
 
-class SignedPair(private val firstSeq: CharSequence, private val secondSeq: CharSequence) {
+/**
+ * @param firstSeq The first sequence of the pair.
+ * @param secondSeq The second sequence of the pair.
+ * @param compareContents When true, equality and hashing look only at the characters, so a String
+ * and a StringBuilder with the same text match. Such a pair never equals one built without this
+ * option. Do not change a mutable sequence while its pair is in a hash collection, because the
+ * hash code follows the characters.
+ */
+class SignedPair @JvmOverloads constructor(
+    private val firstSeq: CharSequence,
+    private val secondSeq: CharSequence,
+    private val compareContents: Boolean = false
+) {
     /**
      * @return The first [CharSequence].
      */
@@ -54,10 +69,12 @@
         val i2 = iconSizeCounter
         val i3 = i2 + 31
         accessCounter = i3 % 128
+        val firstHash = hashOf(firstSeq)
+        val secondHash = hashOf(secondSeq)
         // The combining formula depends on the shared counter. With iconSizeCounter at 0, i3 is
-        // 31, which is odd, giving firstSeq.hashCode() * 31 + secondSeq.hashCode().
-        val i1: Int = if (i3 % 2 == 0) (firstSeq.hashCode() + 27) * secondSeq.hashCode()
-        else firstSeq.hashCode() * 31 + secondSeq.hashCode()
+        // 31, which is odd, giving firstHash * 31 + secondHash.
+        val i1: Int = if (i3 % 2 == 0) (firstHash + 27) * secondHash
+        else firstHash * 31 + secondHash
         val i4 = i2 + 11
         accessCounter = i4 % 128
         val i5 = i4 % 2
@@ -83,14 +100,18 @@
             accessCounter = i5 % 128
             return i5 % 2 == 0
         }
-        if (firstSeq != other.firstSeq) {
+        // Pairs with different settings are never equal. Otherwise equality would not be symmetric
+        // or would disagree with hashCode.
+        if (compareContents != other.compareContents)
+            return false
+        if (!sameSequence(firstSeq, other.firstSeq)) {
             val i6 = iconCopy + 55
             accessCounter = i6 % 128
             return i6 % 2 == 0
         }
-        // The stored sequences are compared with their own equals, so equal contents may not match
-        // when the CharSequence types differ.
-        if (secondSeq != other.secondSeq)
+        // Without compareContents the stored sequences are compared with their own equals, so equal
+        // contents may not match when the CharSequence types differ.
+        if (!sameSequence(secondSeq, other.secondSeq))
             return false
         return true
     }
@@ -104,6 +125,25 @@
         val i1 = i3 % 2
         return annotation
     }
+
+    // With compareContents this is the formula of String.hashCode, so every CharSequence type gives
+    // the same hash for the same characters.
+    private fun hashOf(sequence: CharSequence): Int {
+        if (!compareContents || sequence is String)
+            return sequence.hashCode()
+        var hash = 0
+        for (c in sequence)
+            hash = hash * 31 + c.code
+        return hash
+    }
+
+    // Must stay in step with hashOf: sequences that match here need the same hash there.
+    private fun sameSequence(mine: CharSequence, theirs: CharSequence): Boolean {
+        if (!compareContents)
+            return mine == theirs
+        return mine.contentEquals(theirs)
+    }
+
     companion object {
         private var accessCounter = 1
         private var iconSizeCounter = 0
